Indexed access in EL expressions resolves poorly. Indexing into a `java.util.List`, as in `#{bean.items[0].name}`, yields nothing, so every member after the index stays unresolved. The integer lookup also ignores the index completely, so a negative index on an array still resolves to an element, although it can never address one at runtime. A numeric key passed through the general lookup is rejected outright instead of being treated as an index.

Lists should resolve to a readable element typed as Object, and negative indices should resolve to nothing for arrays and lists. Numeric keys should behave like the equivalent integer index.

Today `getProperty(ISymbol, int)` does one thing. If the base is an `IObjectSymbol` whose descriptor reports `isArray()`, it returns `getArrayElement()`. For anything else it returns null. The trailing comment admits that lists "should be implemented properly", and that gap is the real problem. A base typed as `Ljava.util.List;` has no array element, so `list[0]` resolves to null and the rest of the expression has nothing to resolve against. The offset is never read, so `array[-1]` gets the same element symbol as `array[0]`.

The `Object` overload has a related hole. Its first line rejects every propertyId that is not a String. If a caller hands it a boxed integer for an indexed access, the index is dropped rather than routed to the int overload, which exists for exactly this case. The one caller I know of passes a property name, so that path stays the same for it.

For lists, the descriptor gives me no element type I can rely on. The file already copes with a similar situation in the named lookup. When an Object or bounded Java type has no matching property, it builds an `IPropertySymbol` that is readable and carries an `IBoundedJavaTypeDescriptor` with the signature `Ljava.lang.Object;`. A list element is the same kind of thing: something readable whose concrete type is unknown. So I take that construction out into one private helper that takes the name. The named fallback then just returns the helper's result, and the list branch calls it with the index as the name. Sharing the helper keeps both paths producing identical symbols, so the Object typing cannot drift between them. I prefer this to inventing a fake array descriptor for the list. That would misstate the type, and the array branch's `getArrayElement()` would still not give me anything.

Negative offsets go first, before any type inspection. At runtime a negative index on an array or list never yields an element, so resolving it to the element type would hide a mistake. The array branch keeps returning `getArrayElement()` for every non-negative offset, because all elements share one type. I update the comment that says the offset is not read, and the trailing comment that calls lists unimplemented. I also split the null descriptor out of the combined condition so that the array and list checks read cleanly. That leaves the result unchanged: a null descriptor still gives null.

In the `Object` overload, a `Number` propertyId is now delegated to the int overload through `intValue()`, ahead of the String check. Other non-string keys still return null there, as before, and I reword that comment to match. A numeric key on a Map-typed base reaches the int overload and gets null. That is also what it gets now, so nothing regresses. String names follow exactly the same scan-then-fallback order as before.

Two examples make this concrete. Take a base whose descriptor has signature `Ljava.util.List;`, not an array, with offset 0. Today the result is null. Afterwards it is a readable property named "0", typed `Ljava.lang.Object;`. Take a base typed `[Ljava.lang.String;` with offset -1. Today it returns the array element symbol. Afterwards it returns null. With offset 2, both versions return the element symbol. Calling the `Object` overload with `Integer.valueOf(0)` on the list base returns null today, and afterwards returns the same "0" property as the int overload.

For edge cases, list recognition relies on `instanceOf("Ljava.util.List;")`. That is the same call the Map fallback uses, so it probably also matches implementations such as ArrayList, but that still has to be checked against the descriptor's behaviour. An array type is handled by the array branch before the list test, so arrays keep their precise element type. Very large `Long` keys truncate through `intValue()`. This is accepted here, since EL coerces indices to int anyway.

Tests should pin down five things. A List-typed base with offset 0 gives a readable "0" property typed as Object. An array base returns its element for offsets 0 and 5 and null for -1. A non-array, non-list base still gives null. A boxed Integer key on the `Object` overload matches the int result. A String lookup on a Map or Object type still produces the same unbounded or Object-typed property as before.

@@ -21,6 +21,19 @@
  */
 public class PropertyResolver extends AbstractDTPropertyResolver
 {	
+	/**
+	 * Create a readable property symbol with the given name, typed as java.lang.Object.
+	 */
+	private static IPropertySymbol createObjectProperty(final String name) {
+		IPropertySymbol propSymbol = SymbolFactory.eINSTANCE.createIPropertySymbol();
+		propSymbol.setName(name);
+		propSymbol.setReadable(true);
+		IBoundedJavaTypeDescriptor typeDesc = SymbolFactory.eINSTANCE.createIBoundedJavaTypeDescriptor();
+		typeDesc.setTypeSignatureDelegate("Ljava.lang.Object;");
+		propSymbol.setTypeDescriptor(typeDesc);
+		return propSymbol;
+	}
+
 	public ISymbol[] getAllProperties(final ISymbol base) {
 		
 		if (base instanceof IObjectSymbol) {
@@ -36,7 +49,11 @@
 	
 	public ISymbol getProperty(final ISymbol base, final Object propertyId)
 	{
-		// Only string names are looked up by name; any other key gives null here.
+		// A numeric key is an index, as in list[0], so it is resolved like an integer offset.
+		if (propertyId instanceof Number) {
+			return getProperty(base, ((Number)propertyId).intValue());
+		}
+		// Other non-string keys are not looked up by name and give null here.
 		if (!(propertyId instanceof String)) return null;
 		
 		final ISymbol[] properties = getAllProperties(base);
@@ -70,13 +87,7 @@
 				} else if( typeDescriptor.getTypeSignature().equals("Ljava.lang.Object;") || typeDescriptor instanceof IBoundedJavaTypeDescriptor ) {
 					// Object and bounded Java types get a readable property with the requested
 					// name, typed as Object, so an unknown member still resolves.
-					IPropertySymbol propSymbol = SymbolFactory.eINSTANCE.createIPropertySymbol();
-					propSymbol.setName(propertyId.toString());
-					propSymbol.setReadable(true);
-					IBoundedJavaTypeDescriptor typeDesc = SymbolFactory.eINSTANCE.createIBoundedJavaTypeDescriptor();
-					typeDesc.setTypeSignatureDelegate("Ljava.lang.Object;");
-					propSymbol.setTypeDescriptor(typeDesc);
-					return propSymbol;
+					return createObjectProperty(propertyId.toString());
 				}
 			}
 		}
@@ -85,16 +96,24 @@
 	}
 	
 	public ISymbol getProperty(ISymbol base, int offset) {
+		// A negative index never addresses an element of an array or list.
+		if (offset < 0) return null;
 		if (base instanceof IObjectSymbol) {
 			ITypeDescriptor typeDescriptor = ((IObjectSymbol)base).getTypeDescriptor();
-			// Any offset returns the array's element type, because offset is not read; non-array
-			// types give null.
-			if (typeDescriptor != null && typeDescriptor.isArray()) {
+			if (typeDescriptor == null) return null;
+			// Any non-negative offset returns the array's element type, since all elements
+			// share it.
+			if (typeDescriptor.isArray()) {
 				return typeDescriptor.getArrayElement();
+			}
+			// A list's element type is not known from its descriptor, so its elements are
+			// readable properties typed as Object and named after the index.
+			if (typeDescriptor.instanceOf("Ljava.util.List;")) {
+				return createObjectProperty(Integer.toString(offset));
 			}
 		}
 
-		//this is only valid for arrays/lists, which should be implemented properly when attempting properties
+		// Only arrays and lists can be indexed; other types give null.
 		return null;
 	}
 }
